When a section button shows "Please enable Internet Connection to Continue", there is no way to tell from the device log why the app thinks it is offline. It could be a missing context, no connectivity service, no active network, or a network whose transport is not accepted. The connectivity check should leave a log line explaining each offline verdict, so wrong toasts can be diagnosed. Its answers must stay exactly the same.

isNetworkConnected is the single gate behind the offline toast for the World Countries, Pakistan, VIP and Superlatives buttons. It can return false for several quite different reasons. The context is null. getSystemService yields no ConnectivityManager. On Q and later, getNetworkCapabilities returns null, either because there is no active network or because the handle has gone stale, or the capabilities carry none of cellular, Wi-Fi or ethernet. Before Q, getActiveNetworkInfo returns null or reports a network that is not connected. Every one of these paths ends in the same silent false, and the caller only shows a toast. A user on a transport the check rejects looks identical to a user in airplane mode.

I want each false path to log its own reason, while leaving every return value and the order of the checks untouched. The static check is also used by tests that assert true and false for given contexts, so its results must not shift. A static TAG next to the method is simpler than threading a tag through. I place it right above the method rather than among the public fields so the change stays local. The tag is private, so About and WorldCaSelection, which extend this class, see no new surface. The import of android.util.Log is the only other addition.

I considered logging in the button handlers instead, next to each toast. That would repeat the same line four times and still not say why the check failed, because the reason is known only inside the method. Logging only at the final return would lose the distinction between branches. So the messages go into the branches themselves. Null context and a missing ConnectivityManager are unexpected states and get Log.w. The ordinary offline cases get Log.d, so they stay quiet in normal logcat filtering. A true result logs nothing, which keeps the common path free of noise for every tap.

Edge cases matter here. On Q, a null network handle and a non-null handle with null capabilities get separate messages, since getNetworkCapabilities(null) simply returns null. The transport message includes the capabilities object, so the rejected transport is visible. Before Q, I check networkInfo for null before calling getState, which mirrors the existing null-first comment. The existing comment about null capabilities leaving isConnected false remains true. The Javadoc gains a sentence saying that offline verdicts are logged. A test should pin down that the null-context call and the offline contexts still return false, and that online contexts still return true.

Take a Q device whose only active network is a Bluetooth tether. Today the method returns false and nothing is written. After the change it still returns false, and a debug line names the active network and its capabilities. Take a call with a null context: it still returns false, now with a warning that the context was null. On a Wi-Fi network the result stays true and no line is logged.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -433,15 +434,19 @@
         topics.setAdapter(mAdapter);
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Returns false for a null context or a missing ConnectivityManager. On Android Q and later,
      * true means the active network has a cellular, Wi-Fi or ethernet transport. Any other
      * transport alone gives false. The check looks only at the transport type, not at the internet
      * or validated capabilities, so a Wi-Fi link with no route out still counts as connected.
-     * Before Q it falls back to NetworkInfo.isConnected().
+     * Before Q it falls back to NetworkInfo.isConnected(). Every false result logs the reason
+     * under TAG; a true result logs nothing.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
+            Log.w(TAG, "isNetworkConnected: context is null, reporting offline");
             return false;
         }
 
@@ -463,13 +468,29 @@
                     } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         isConnected = true;
                     }
+                    if (!isConnected) {
+                        Log.d(TAG, "isNetworkConnected: active network " + network
+                                + " has no cellular, Wi-Fi or ethernet transport: " + networkCapabilities);
+                    }
+                } else if (network == null) {
+                    Log.d(TAG, "isNetworkConnected: no active network");
+                } else {
+                    Log.d(TAG, "isNetworkConnected: no capabilities for active network " + network);
                 }
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // The null check comes first because getActiveNetworkInfo can return null when no
                 // network is active.
                 isConnected = networkInfo != null && networkInfo.isConnected();
-            }
+                if (networkInfo == null) {
+                    Log.d(TAG, "isNetworkConnected: no active network info");
+                } else if (!isConnected) {
+                    Log.d(TAG, "isNetworkConnected: active network is not connected, state "
+                            + networkInfo.getState());
+                }
+            }
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting offline");
         }
 
         return isConnected;
